The search history only ever grows. Every distinct term is prepended and nothing is ever dropped, so the stored JSON and the list shown to users keep getting longer. Blank or whitespace-padded input is stored as its own entry, so "" or " tv " can appear next to "tv". The screen also has no way to delete one entry or clear the history without wiping the whole preferences file. We want a bounded, most-recent-first history that ignores blank terms and merges whitespace variants. It should also support removing a single term and clearing only the history.

Today saveSearchKey reads the current list through getSearchKeys and handles an empty or null list by creating a fresh one. It moves an existing key to the front, or prepends a new one, and then commits the whole list as Gson JSON under PrefKeys.searchKey. The javadoc says it plainly: there is no length cap. Each distinct term makes the stored string longer, and each later save decodes and re-encodes all of it with a blocking commit.

The key also goes in exactly as the caller passes it. Nothing is trimmed and nothing is rejected. An empty string or a string of spaces becomes an entry. "tv" and " tv" are two different entries, because the duplicate test is list.contains(key), which compares exact strings.

The only removal methods that can shrink the history are remove2(PrefKeys.searchKey) or clearAll. A caller has to know the raw key to use the first. The second wipes the login date, the user fields and the top-image cache as well. Deleting one entry is impossible without rebuilding the list outside this class and writing JSON to a key whose format this class owns.

I am making the history a managed feature inside this class. There will be a fixed upper bound, a private MAX_SEARCH_KEYS constant set to 20. Keys will be trimmed, and null or blank ones ignored. There will be public removeSearchKey and clearSearchKeys methods. All writes will go through one private helper that applies the cap, so no search-key method can store more than the bound.

I put the cap in the writer and not only in saveSearchKey. That way removeSearchKey and any later method share one rule. When the list is over the bound, the helper copies its head into a new ArrayList before handing it to Gson, and the serialised value is a plain JSON array of strings like today. The stored format does not change: it is still a JSON array of strings under the same key. Old data of at most 20 entries reads as before.

Lists written before the limit existed may be longer than 20. I could leave them until the next save trims them, but then getSearchKeys would return more entries than the documented bound until then. So getSearchKeys also returns at most MAX_SEARCH_KEYS entries, the newest ones, since the list is stored most-recent-first. It copies them into the fresh ArrayList it already creates. The result is always a mutable list that the caller owns. That matters, because saveSearchKey and removeSearchKey modify what it returns.

While doing that, getSearchKeys also handles Gson returning null. That happens if the stored string is the JSON literal null. saveSearchKey never writes that, since toJson of a list always gives an array. Today that case returns null. Now it returns the empty list, which matches what getSearchKeys already returns when nothing is stored. It also lets saveSearchKey drop its own null-or-empty branch. Because the old list is always a list, the logic collapses to "remove the key if present, then put it first". That covers both old branches: for a key that is not present, remove is a no-op.

Here is an example. The stored list is [b, a] and the call is saveSearchKey(" a "). Today the exact-string check fails, so the result is [" a ", b, a]. With the new lines the key becomes "a", the existing "a" is removed and re-added at the front, and the result is [a, b]. The documented examples still hold: [b, a] plus "a" gives [a, b], and then "c" gives [c, a, b].

Blank input is a second case. saveSearchKey("") on [b, a] gives ["", b, a] today. With the new lines it returns before touching preferences, so no commit happens at all. saveSearchKey(null) today calls list.add(0, null) and stores [null, ...]. Now it returns early as well.

The cap shows in a third case. Suppose 20 distinct terms are stored, newest first, t1 through t20. saveSearchKey("x") today stores 21 entries. With the new lines it stores [x, t1, ..., t19], and t20, the oldest, is dropped. Saving t5 again at the limit removes t5 and prepends it, so the size stays 20 and nothing is lost. A legacy list of 30 read through getSearchKeys gives its first 20. The next save writes a list of at most 20, so the extra entries are gone from disk from then on.

removeSearchKey takes the key exactly as given and does not trim it. The UI will hand back strings from getSearchKeys. A legacy untrimmed entry like " a " must be removable by passing " a ". Trimming would turn it into "a" and miss it, or worse, remove a different entry. It writes only when List.remove reports that something was removed, so an unknown key causes no commit. The other entries keep their order, because removing from an ArrayList shifts the rest down without reordering them. clearSearchKeys delegates to remove2 with PrefKeys.searchKey. It leaves every other key alone, unlike clearAll, and afterwards getSearchKeys returns the empty list.

Other code around the history stays the same. Callers that only use saveSearchKey and getSearchKeys keep compiling. Commits stay synchronous, and the Gson usage keeps the fully qualified style the class already uses, so no imports are needed. The class header and the saveSearchKey javadoc describe the history. The javadoc's "no length cap" sentence becomes false, so I rewrite it to describe trimming, blank handling and the bound. I also add a sentence to the header so it does not claim an unbounded history by omission.

One alternative the code suggests is to cap on read only: getSearchKeys returns the first N, and saveSearchKey prepends to that and can store N + 1. That stops the growth but lets the store exceed the bound by one, so I rejected it. Another is to keep a separate count key. That would add a second value that could drift from the JSON, for no benefit, since the list size already gives the count.

A test should pin down these things. Trimming and merging: [b, a] plus " a " gives [a, b]. Null, empty and all-space keys leave the stored value untouched. The cap: 21 distinct saves keep 20, newest first, and re-saving an existing key at the limit keeps size 20. A legacy 30-entry JSON reads as its first 20. removeSearchKey on a middle entry keeps the others in order, and on an unknown key changes nothing. clearSearchKeys empties the history but leaves, for example, PrefKeys.loginDate and the user fields in place.

@@ -4,7 +4,8 @@
  * must run once, from Application, before getInstance is called; otherwise getInstance throws
  * IllegalStateException. Every write uses commit, so the data is on disk when the method returns,
  * and the calling thread blocks until then. Keys come from PrefKeys, and clearLoginIfExpired
- * clears the login timestamp and the user fields together.
+ * clears the login timestamp and the user fields together. The search history is bounded by
+ * MAX_SEARCH_KEYS and is always read and written through the search-key methods below.
  */
 package com.selrario.app.utils;
 
@@ -25,6 +26,12 @@
      * old data unread.
      */
     private static final String PREF_NAME = "artv_info";
+
+    /**
+     * Upper bound for the stored search history. Older entries beyond it are dropped whenever the
+     * history is written, and never returned when it is read.
+     */
+    private static final int MAX_SEARCH_KEYS = 20;
 
     private static AppPreferences instance;
     private final SharedPreferences preferences;
@@ -120,37 +127,73 @@
 
     /**
      * Keeps history most-recent-first without duplicates. Stored [b, a] plus "a" becomes [a, b],
-     * and then "c" gives [c, a, b]. There is no length cap, and the whole list is rewritten as
-     * JSON on each call.
+     * and then "c" gives [c, a, b]. The key is trimmed first, so " a " also gives [a, b], and a
+     * null or blank key leaves the history untouched. At most MAX_SEARCH_KEYS entries are kept;
+     * the oldest ones beyond that are dropped. The whole list is rewritten as JSON on each call.
      */
     public void saveSearchKey(String key) {
-        SharedPreferences.Editor edit = preferences.edit();
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         List<String> list = getSearchKeys();
-        if (list == null || list.size() <= 0) {
-            list = new ArrayList<>();
-            list.add(0, key);
-        } else {
-            if (list.contains(key)) {
-                list.remove(key);
-                list.add(0, key);
-            } else {
-                list.add(0, key);
-            }
-        }
-        edit.putString(PrefKeys.searchKey, new com.google.gson.Gson().toJson(list));
-        edit.commit();
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        writeSearchKeys(list);
     }
 
     public List<String> getSearchKeys() {
         List<String> list = new ArrayList<>();
         // Nothing stored returns the empty list created above; otherwise the JSON written by
-        // saveSearchKey is decoded with Gson.
+        // saveSearchKey is decoded with Gson. A history longer than MAX_SEARCH_KEYS, written
+        // before the limit existed, is cut to its newest entries. The result is always a new,
+        // mutable list owned by the caller.
         String info = preferences.getString(PrefKeys.searchKey, null);
         if (!TextUtils.isEmpty(info)) {
-            list = new com.google.gson.Gson().fromJson(info, new com.google.gson.reflect.TypeToken<List<String>>() {
+            List<String> stored = new com.google.gson.Gson().fromJson(info, new com.google.gson.reflect.TypeToken<List<String>>() {
             }.getType());
+            if (stored != null) {
+                list.addAll(stored.size() > MAX_SEARCH_KEYS ? stored.subList(0, MAX_SEARCH_KEYS) : stored);
+            }
         }
         return list;
+    }
+
+    /**
+     * Removes one entry from the history, keeping the order of the others. The key is matched
+     * exactly as given, so entries returned by getSearchKeys can be passed back unchanged. An
+     * unknown key leaves the history as it is and commits nothing.
+     */
+    public void removeSearchKey(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> list = getSearchKeys();
+        if (list.remove(key)) {
+            writeSearchKeys(list);
+        }
+    }
+
+    /**
+     * Drops the whole search history. Unlike clearAll, every other key in this file stays.
+     */
+    public void clearSearchKeys() {
+        remove2(PrefKeys.searchKey);
+    }
+
+    /**
+     * Single place where the history is stored, so the MAX_SEARCH_KEYS bound holds for every
+     * write. The list is saved as a plain JSON array of strings, as before.
+     */
+    private void writeSearchKeys(List<String> list) {
+        List<String> capped = list.size() > MAX_SEARCH_KEYS
+                ? new ArrayList<>(list.subList(0, MAX_SEARCH_KEYS)) : list;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(PrefKeys.searchKey, new com.google.gson.Gson().toJson(capped));
+        edit.commit();
     }
 
     public void saveTopImgUrl(String url) {
